When the puzzle is solved, the dialog shows only the number of movements of the game just finished. The screen keeps no record between games, so a player cannot tell whether this result is better than earlier ones and has little reason to try again. Please remember the fewest movements for this board, also after the app is closed. From the second solve on, the dialog should say whether the record was beaten and what it was before, or otherwise show the standing record. The first solve should look as it does today. A solve must count even if the player leaves before the dialog appears.

Today solved() receives the final moveCount, and its only lasting use is the dialog message, "Number of movements: $moveCount   ". Once the dialog is gone, so is the number. The activity already opens the default SharedPreferences in onCreate, but none of the lines involved here read from it or write to it. The storage for a record is therefore at hand, and what is missing is a key, a comparison and a sentence in the dialog.

I store one integer per board size. The screen has boardSize = 2, and the comment above it says that PuzzlesJigsaw2 passes 3. Default preferences are shared by the whole app, and a count from a board of size 3 says nothing about a board of size 2. I therefore build the key from boardSize, which gives "fewestMoves2" here. If the other screen ever keeps a record in the same way, the two values do not overwrite each other. I make the key a computed property because boardSize is a var, so the key always follows the current size.

The moment of saving matters more than it seems. The dialog is built in a block posted with a 1000 ms delay, and the comment in that block says that nothing is shown once back has closed the screen. If I saved inside the block, a player who solves the puzzle and immediately presses back would lose the result. I save directly in solved(), before the handler is created, and only the message waits for the delay. The write uses apply(), so it does not hold up the main thread.

Saving has to return the earlier record, because after the write that value is gone and the dialog still needs it. So saveFewestMoves() reads the old value, writes the new one only if there was none or moveCount is lower, and returns the old value or null. I use contains() to detect a missing record instead of a special number such as 0 or Int.MAX_VALUE, so no magic value can reach the dialog text. The posted block captures the returned value, which means that a later write cannot change what this dialog says.

The message has three cases. Suppose the first solve takes 14 moves. Both the present code and the new code show "Number of movements: 14   ", and the new code also stores 14. If the next solve takes 9 moves, the present code shows only "Number of movements: 9   ". The new code adds a second line, "New record! The old one was 14.", and stores 9. If a third solve takes 11 moves, the second line reads "Your record: 9" and the stored value stays 9. A tie with the record also takes this last branch, because equalling a record does not beat it.

One ordering detail in onCreate needs care. At present preferences is assigned after newBoard(), and newBoard() probably attaches the listener whose solved() will now use preferences. I do not expect a solve to be reported during setup, but the new code dereferences preferences with !!, so I prefer not to depend on that. Moving the assignment above newBoard() costs nothing and removes the question. The SoundPool stays where it is, and its comment remains true.

I considered showing the record next to the move counter during play. That TextView receives the plain move number, so mixing in another value would change what it displays throughout the game. The dialog is where the player looks at the result, so the comparison belongs there. The title, the icon and the Ok button stay as they are.

A test should solve the puzzle with several counts on the same preferences and check the stored value and the message for the first, better, worse and equal results. Another should finish the activity within the delay and check that the count is stored although no dialog appears. An existing test checks the data source of mediaPlayer after a solve, and it should still pass, because the sound is still started in the delayed block.

@@ -28,6 +28,12 @@
      * The only argument to GamePuzzle on this screen. PuzzlesJigsaw2 passes 3 here.
      */
     private var boardSize = 2
+    /**
+     * Where the fewest moves are kept in the default preferences. Those are shared by the whole
+     * app, so the board size is part of the key.
+     */
+    private val fewestMovesKey: String
+        get() = "fewestMoves$boardSize"
     var mediaPlayer: MediaPlayer = MediaPlayer()
     private var boardHolder: ViewGroup? = null
     private lateinit var moveCounter: TextView
@@ -46,10 +52,11 @@
         boardHolder = findViewById(R.id.puzzles)
         moveCounter = findViewById(R.id.jigzaw)
         moveCounter.textSize = 35f
+        // Set before the board, because solved() saves the move count there.
+        preferences = PreferenceManager.getDefaultSharedPreferences(this)
         // Runs before the SoundPool is created below, so soundPool is still null while the board is
         // being set up.
         newBoard()
-        preferences = PreferenceManager.getDefaultSharedPreferences(this)
         // At most 2 sounds play at once on the music stream.
         soundPool = SoundPool(2, AudioManager.STREAM_MUSIC, 0)
         try {
@@ -89,9 +96,11 @@
             moveCounter.text = moveCount.toString()
         }
 
-        // Waits 1000 ms on the main looper, then plays the sound and shows the move count.
-        // Pressing Ok goes to MainActivity.
+        // Saves the move count at once, so it also counts if the player leaves before the dialog.
+        // Then waits 1000 ms on the main looper, plays the sound and shows the move count and the
+        // record. Pressing Ok goes to MainActivity.
         override fun solved(moveCount: Int) {
+            val previousFewest = saveFewestMoves(moveCount)
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({
                 // Once back has closed this screen nothing is shown. The player made before is
@@ -108,7 +117,7 @@
 
                 val alertbuilder = AlertDialog.Builder(this@PuzzlesJigsaw1)
                 alertbuilder.setTitle("Very  Goooooood").setIcon(R.drawable.emoji)
-                alertbuilder.setMessage("Number of movements: $moveCount   ")
+                alertbuilder.setMessage(solvedMessage(moveCount, previousFewest))
                 alertbuilder.setPositiveButton("Ok") { _, _ ->
                     goToMainMenu()
                 }
@@ -117,6 +126,32 @@
             }, 1000)
         }
     }
+    /**
+     * Saves moveCount if it is the first result or lower than the record. Returns the record as it
+     * was before this game, or null if there was none.
+     */
+    private fun saveFewestMoves(moveCount: Int): Int? {
+        val saved = preferences!!
+        val previousFewest: Int? =
+            if (saved.contains(fewestMovesKey)) saved.getInt(fewestMovesKey, 0) else null
+        if (previousFewest == null || moveCount < previousFewest) {
+            saved.edit().putInt(fewestMovesKey, moveCount).apply()
+        }
+        return previousFewest
+    }
+
+    /**
+     * The first solve shows the move count alone. Equalling the record does not count as beating it.
+     */
+    private fun solvedMessage(moveCount: Int, previousFewest: Int?): String {
+        val movements = "Number of movements: $moveCount   "
+        return when {
+            previousFewest == null -> movements
+            moveCount < previousFewest -> "$movements\nNew record! The old one was $previousFewest."
+            else -> "$movements\nYour record: $previousFewest"
+        }
+    }
+
     /**
      * Shared by the dialog's Ok button and the back press. The !! throws if backgroundMusic is null.
      */
